The marker class repeats the same small routines in several places. It paints a white anti-aliased disc twice: once behind tag images and once as the fallback pin foreground. Its equality check spells out the same null-safe, case-insensitive comparison twice, and the searchable title and subtitle both turn null into "". The four VenueInfos constructors each assign every field by hand. These copies can drift apart when someone edits one of them. Please fold each repeated piece into one place. Pins, tag images, equality, search text and constructor defaults must behave exactly as they do today.

The class draws a white oval in two places. getTagDrawable creates an ARGB_8888 bitmap the size of the tag image. It builds a RectF covering it and a Paint set to Color.WHITE with anti-aliasing, draws the oval, then draws the tag bitmap on top. createPinBitmap, when no tag foreground is supplied, creates a square ARGB_8888 bitmap of maps_pin_foreground_size. It builds its own RectF and white anti-aliased Paint and draws the same oval. The only differences are the dimensions and what happens to the bitmap afterwards. If someone later changes how the disc looks, for example by turning off anti-aliasing, they would have to remember both copies. Otherwise tagged and untagged pins would quietly stop matching.

I want one private static helper that takes a width and a height. It returns a fresh ARGB_8888 bitmap with an anti-aliased white oval filling its bounds. getTagDrawable then asks for a disc of src.getWidth() by src.getHeight(), wraps it in a Canvas and draws src at 0,0 with a null paint. That is the same drawing order as before: oval first, tag over it. The existing comment about transparent parts of the tag showing white inside the ellipse stays true, so I keep it above the new call. createPinBitmap's fallback branch becomes a single call with size, size. Its tagPinYOffset assignment and the else branch stay untouched.

I considered putting the disc-drawing into getTagDrawable's shape and calling it from createPinBitmap. That would go through a BitmapDrawable and the image manager, which is wrong: the fallback exists precisely because there is no tag image. A bare bitmap-producing helper is the right level. I place it next to getColorFilter, among the other private static drawing helpers, and leave the shared tintPaint alone. The disc needs its own Paint with no color filter, and reusing tintPaint would leak whatever filter was last set on it.

A concrete case: with maps_pin_foreground_size resolving to 40 px, today's fallback branch produces a 40x40 bitmap with a white oval in RectF(0, 0, 40, 40). The helper called with 40, 40 produces exactly that. For a normal pin, createPinBitmap then scales it to Math.round(40*0.75f) = 30 on each side, as it does now. For a tag image of 48x32, getTagDrawable today yields a 48x32 bitmap with a white ellipse under the tag. With the helper it yields the same 48x32 bitmap and the same ellipse, because the RectF is built from the same width and height.

The equality method has the second duplication. It computes areTitleEqual as "this title is non-null and equalsIgnoreCase the other, or both are null". It then computes areSubtitleEqual with the identical shape on the subtitles. I fold that into a private static helper taking two strings. It returns a.equalsIgnoreCase(b) when a is non-null, and b == null otherwise. For a non-null a, the old expression's second disjunct is false, so the result is a.equalsIgnoreCase(b). For a null a, the first disjunct is false and the result is b == null. The two forms agree in every case.

Examples: "Main Hall" against "main hall" gives true both ways. null against null gives true. null against "x" gives false. "x" against null gives false, because equalsIgnoreCase returns false for a null argument.

While in equals, the trailing if/else that returns true or false collapses into a single return of the same conjunction. I keep the operands in their current order: venue id first, then the two boolean flags, then longitude, then latitude. getVenueId unboxes an Integer and can throw when it is null, so any exception still surfaces at the same point. I also keep the two flags computed before the id comparison, as now. The getters are public and a subclass such as GOPersonalMarker could probably override them, so I do not want to reorder their calls. The fallback to super.equals for non-GOMarker arguments, and hashCode returning getVenueId, are unchanged.

The third small duplication is in the searchable accessors. getSearchableTitle and getSearchableSubtitle each call the getter twice and substitute "" for null. A tiny emptyIfNull helper makes each one a single call. The @NonNull contract is now guaranteed by one line rather than two. A null title still gives "" and "Main Hall" still gives "Main Hall". The getter is now called once instead of twice, which only matters if a subclass getter had side effects, and nothing suggests one does.

The nested VenueInfos class has four constructors. Each assigns latitude, longitude, venueId, venueTitle, venueSubtitle, venuePhotoSuffix and venueSortOrder explicitly. They differ only in which values come from parameters and which are null, 0 or Integer.MAX_VALUE. The seven-argument constructor already assigns every field from its parameters, so it is the natural canonical one. The six-argument constructor becomes a delegation to it with Integer.MAX_VALUE as the sort order. The single-id constructor delegates to the six-argument one with null coordinates and null texts. The private no-argument constructor delegates to the single-id one with 0.

I keep the comment that Integer.MAX_VALUE is the default sort order, now on the six-argument constructor where that value is chosen. The comment in the GOMarker constructor still holds: the bare-marker path uses the private constructor and gets id 0 and sort order Integer.MAX_VALUE. So does the getLatitude comment that the id-only constructors leave latitude null.

Overload resolution is worth checking. this(null, null, venueId, null, null, null) has six arguments, and only one constructor takes six, so there is no ambiguity. this(0) has one argument and autoboxes 0 to Integer, matching only VenueInfos(Integer). Calls like new GOMarker.VenueInfos(latitude, 10.0, id, title, null, null) from the search test resolve to the six-argument constructor as before. They still get sort order Integer.MAX_VALUE and a null photo suffix. The public constructor signatures are untouched, so code that deserializes VenueInfos from fragment arguments, or builds them elsewhere, keeps working. The field names and SerializedName keys do not change, so stored or transmitted JSON is unaffected.

I also checked the imports. Paint, Color and RectF are still used by the new disc helper, and Canvas and Bitmap by getTagDrawable and the other drawing helpers, so no import becomes unused and none is needed. TextUtils is still used by getSearchableImage.

Tests should pin down a few things. new VenueInfos(5) should report venue id 5, sort order Integer.MAX_VALUE, and throw on getLatitude because latitude is null. The six-argument constructor should give Integer.MAX_VALUE. The seven-argument one should keep the passed order. Two markers with titles differing only in case should be equal, and a null title against a non-null title should not. getSearchableTitle and getSearchableSubtitle should return "" for null. On a device or Robolectric test, the fallback foreground should be a size-by-size bitmap whose centre pixel is white and whose corner pixel is transparent.

@@ -69,20 +69,10 @@
         if (drawable != null) {
             Bitmap src = drawable.getBitmap();
 
-            Bitmap dest = Bitmap.createBitmap(src.getWidth(),
-                    src.getHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(dest);
-
-            RectF rectF = new RectF(0, 0, src.getWidth(), src.getHeight());
-
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setAntiAlias(true);
-
             // The white oval fills the whole bitmap and goes under the tag image, so transparent
             // parts of the tag show white inside the ellipse and stay clear outside it.
-            canvas.drawOval(rectF, paint);
+            Bitmap dest = createWhiteDisc(src.getWidth(), src.getHeight());
+            Canvas canvas = new Canvas(dest);
             canvas.drawBitmap(src, 0, 0, null);
 
             out = new BitmapDrawable(context.getResources(), dest);
@@ -118,6 +108,21 @@
             colorFilters.put(color,filter);
         }
         return filter;
+    }
+
+    /**
+     * Returns a new ARGB bitmap of the given size holding an anti-aliased white oval that fills
+     * it, with the corners left transparent. Both the tag drawable and the default pin
+     * foreground start from this disc.
+     */
+    private static Bitmap createWhiteDisc(int width, int height) {
+        Bitmap disc = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(disc);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        canvas.drawOval(new RectF(0, 0, width, height), paint);
+        return disc;
     }
 
     /**
@@ -356,13 +361,7 @@
             int size = ctx.getResources().getDimensionPixelSize(R.dimen.maps_pin_foreground_size);
             // The fallback foreground is a white disc sized from a dimension resource, and it uses
             // its own vertical offset.
-            tagForeground = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas foregroundCanvas = new Canvas(tagForeground);
-            RectF rectF = new RectF(0, 0, size, size);
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setAntiAlias(true);
-            foregroundCanvas.drawOval(rectF, paint);
+            tagForeground = createWhiteDisc(size, size);
             tagPinYOffset = ctx.getResources().getDimensionPixelOffset(R.dimen.maps_pin_default_foreground_offset);
         } else {
             tagPinYOffset = ctx.getResources().getDimensionPixelOffset(R.dimen.maps_pin_tag_foreground_offset);
@@ -418,13 +417,18 @@
     @NonNull
     @Override
     public String getSearchableTitle() {
-        return getVenueTitle() != null ? getVenueTitle() : "";
+        return emptyIfNull(getVenueTitle());
     }
 
     @NonNull
     @Override
     public String getSearchableSubtitle() {
-        return getVenueSubtitle() != null ? getVenueSubtitle() : "";
+        return emptyIfNull(getVenueSubtitle());
+    }
+
+    @NonNull
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
     }
 
     @NonNull
@@ -473,6 +477,14 @@
         return null;
     }
 
+    /**
+     * Compares ignoring case, treating two nulls as equal and a null against a non-null as
+     * different.
+     */
+    private static boolean equalsIgnoreCaseOrBothNull(String a, String b) {
+        return a != null ? a.equalsIgnoreCase(b) : b == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Titles and subtitles match ignoring case and treat two nulls as equal, for example "Main
@@ -481,21 +493,14 @@
         if (o instanceof GOMarker) {
             GOMarker other = (GOMarker) o;
             // Null-safe title and subtitle comparison
-            boolean areTitleEqual = (getVenueTitle() != null && getVenueTitle().equalsIgnoreCase(other.getVenueTitle()))
-                    || (getVenueTitle() == null && other.getVenueTitle() == null);
-            boolean areSubtitleEqual = (getVenueSubtitle() != null && getVenueSubtitle().equalsIgnoreCase(other.getVenueSubtitle()))
-                    || (getVenueSubtitle() == null && other.getVenueSubtitle() == null);
-
-            if (getVenueId() == other.getVenueId() &&
+            boolean areTitleEqual = equalsIgnoreCaseOrBothNull(getVenueTitle(), other.getVenueTitle());
+            boolean areSubtitleEqual = equalsIgnoreCaseOrBothNull(getVenueSubtitle(), other.getVenueSubtitle());
+
+            return getVenueId() == other.getVenueId() &&
                     areTitleEqual &&
                     areSubtitleEqual &&
                     getLongitude() == other.getLongitude() &&
-                    getLatitude() == other.getLatitude()) {
-                return true;
-            } else {
-                return false;
-            }
-
+                    getLatitude() == other.getLatitude();
         }
 
         // A non-GOMarker falls back to Object.equals, which is reference identity here.
@@ -544,24 +549,12 @@
         }
 
         public VenueInfos(Integer venueId) {
-            this.venueId = venueId;
-            this.latitude = null;
-            this.longitude = null;
-            venueTitle = null;
-            venueSubtitle = null;
-            venuePhotoSuffix = null;
+            this(null, null, venueId, null, null, null);
+        }
+
+        public VenueInfos(Double latitude, Double longitude, Integer venueId, String venueTitle, String venueSubtitle, String venuePhotoSuffix) {
             // Integer.MAX_VALUE is the sort order used whenever no explicit order is passed.
-            venueSortOrder = Integer.MAX_VALUE;
-        }
-
-        public VenueInfos(Double latitude, Double longitude, Integer venueId, String venueTitle, String venueSubtitle, String venuePhotoSuffix) {
-            this.latitude = latitude;
-            this.longitude = longitude;
-            this.venueId = venueId;
-            this.venueTitle = venueTitle;
-            this.venueSubtitle = venueSubtitle;
-            this.venuePhotoSuffix = venuePhotoSuffix;
-            this.venueSortOrder = Integer.MAX_VALUE;
+            this(latitude, longitude, venueId, venueTitle, venueSubtitle, venuePhotoSuffix, Integer.MAX_VALUE);
         }
 
         public VenueInfos(Double latitude, Double longitude, Integer venueId, String venueTitle, String venueSubtitle, String venuePhotoSuffix,int sortOrder) {
@@ -581,13 +574,7 @@
          * real venue id.
          */
         private VenueInfos() {
-            this.venueId = 0;
-            this.latitude = null;
-            this.longitude = null;
-            venueTitle = null;
-            venueSubtitle = null;
-            venuePhotoSuffix = null;
-            venueSortOrder = Integer.MAX_VALUE;
+            this(0);
         }
 
     }
